After a successful swap, the commit-success popup stays over the dimmed page until the user dismisses it by hand, although it asks for no decision. Have it close by itself after five seconds, with the same follow-up as a manual dismissal. It must not vanish on someone who still needs it: a touch on the popup should keep it open, it should not time out while a screen reader's touch exploration is on, and it should wait while the app is in the background. Code that starts the flow should be able to choose another time or turn this off, and existing callers must compile unchanged.

Today the success popup closes only when the user acts. The comment above setOnDismissListener names every path: either button, an outside touch or back. Both button listeners just call popupWindow.dismiss(), so the popup presents no choice, yet the mask stays up behind it until someone taps. For a message that only says the swap was submitted, that is one tap more than necessary.

All those paths meet in the dismiss listener, which runs onDismiss. That makes the timed close simple: it calls popupWindow.dismiss() as well, so the follow-up is the same as after a tap on the confirm button. I do not want to call onDismiss directly from a timer, because the popup would then stay on screen, and a later tap would run the action a second time.

The obvious alternative is a delay inside invoke, since it is already a suspend function. I decide against it. It would keep invoke suspended for the whole countdown even when the user closes the popup after one second, and a touch that holds the popup open would need a way to cancel that wait. A Runnable posted on contentView belongs to the popup itself, and removeCallbacks is all it takes to stop it.

The countdown follows the attachment of contentView. It starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. A manual dismissal detaches the view, so no stale callback is left to fire. The same holds when the activity goes away while the popup is up: the platform removes the leaked window, the view is detached, and the Runnable never calls dismiss on a window that is already gone.

Three situations need protection from the timeout. The first is a user who is touching the popup, so a touch interceptor removes the callback and returns false, which lets the buttons and the outside touch receive the event as before. The second is touch exploration, where reading the content aloud can easily outlast a fixed delay and exploring may not arrive as ordinary touches, so the countdown does not start at all. The third is an app in the background, where the user would never see the confirmation. There the Runnable finds that contentView has no window focus and posts itself again instead of dismissing. That check works because the popup is created focusable, so it holds focus while the user is looking at it. It also keeps onDismiss from running on a timer while the activity is stopped, which matters if DismissAction does any navigation; I still have to check whether it does.

With the present lines, a successful swap that nobody touches leaves the popup open indefinitely. With the new ones and the default of 5000 ms, the popup closes 5000 ms after it is attached and onDismiss runs once. If the user touches the popup's text at 3000 ms, the callback is removed and the popup stays until it is dismissed by hand. If the app is in the background at 5000 ms, nothing closes. The next check comes at 10000 ms and closes the popup if it has focus again by then.

The duration becomes a second constructor parameter, autoCloseMillis, and zero or a negative value turns the feature off, which gives exactly today's behaviour. CollectStateAction is Java and constructs this class with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. That caller then gets the five-second close without any change, which is the intended difference. Defaulting to off would be the more cautious choice, but then the only caller I know of would gain nothing.

Two comments would become wrong or incomplete. The list of dismissal paths at the listener has to include the timeout, and the description at the top of the file should say that the popup closes by itself. The meaning of zero and the exceptions to the timeout belong in a doc comment on the class, because someone choosing a value needs to know them.

A test should pin down that onDismiss runs exactly once in each case: after the timeout with no interaction, and after a tap on the confirm button followed by enough time for the countdown to have expired. It should also check that the popup is still showing after 5000 ms when it was touched, when touch exploration is on, when its window has no focus, and when autoCloseMillis is 0. Robolectric with a controllable main looper is probably enough for this, though window focus may need to be set explicitly there.

@@ -1,22 +1,35 @@
 /*
  * Submits the swap and reports the outcome: it shows loading, awaits the swap built from the view
  * model, then hides loading. On success it inflates a commit-success bottom popup over the mask,
- * and dismissing that popup runs DismissAction. On error it hides the mask and shows a toast.
+ * and dismissing that popup runs DismissAction. The popup also closes by itself after a while
+ * unless the user is still busy with it. On error it hides the mask and shows a toast.
  */
 package app.swap
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.PopupWindow
 import app.upgrade.state.Result
 import org.meltanor.walletv2.R
 
-class PopupAuthCoroutine(private val self: CollectStateAction) {
+private const val AUTO_CLOSE_MILLIS = 5000L
+
+/**
+ * [autoCloseMillis] is how long the success popup stays open without interaction; zero or less
+ * keeps it open until the user dismisses it. A touch on the popup ends the countdown, touch
+ * exploration prevents it, and the popup never times out while its window has no focus.
+ */
+class PopupAuthCoroutine @JvmOverloads constructor(
+    private val self: CollectStateAction,
+    private val autoCloseMillis: Long = AUTO_CLOSE_MILLIS
+) {
 
     /**
      * No dispatcher switch happens here, so the caller must run this on the main thread for the
@@ -53,8 +66,37 @@
                             isTouchable = true
                             animationStyle = R.style.ZKSPopup_Bottom
                             // Every dismissal path goes through this listener: either button, an
-                            // outside touch or back.
+                            // outside touch, back or the timeout.
                             setOnDismissListener { onDismiss() }
+                        }
+                        val autoClose = object : Runnable {
+                            override fun run() {
+                                // Without focus the user is not looking at the popup, for example
+                                // because the app is in the background, so wait once more.
+                                if (contentView.hasWindowFocus()) {
+                                    popupWindow.dismiss()
+                                } else {
+                                    contentView.postDelayed(this, autoCloseMillis)
+                                }
+                            }
+                        }
+                        val accessibility =
+                            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                if (autoCloseMillis > 0 && !accessibility.isTouchExplorationEnabled) {
+                                    v.postDelayed(autoClose, autoCloseMillis)
+                                }
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                v.removeCallbacks(autoClose)
+                            }
+                        })
+                        // Returning false leaves the touch to the buttons and the outside-touch check.
+                        popupWindow.setTouchInterceptor { _, _ ->
+                            contentView.removeCallbacks(autoClose)
+                            false
                         }
                         btnConfirm.setOnClickListener { popupWindow.dismiss() }
                         ivClose.setOnClickListener { popupWindow.dismiss() }
